Several built-in expression factories fail badly on malformed child lists. Assignment ("Assignment" and "=") crashes with a bare ClassCastException when the target cannot be assigned to. "mod" and "div" read past a short list or silently drop extra children. These factories should reject wrong argument counts and unassignable targets with a clear ConversionException that names the operator, as "Power" already does.

The assignment factory, shared by "Assignment" and "=", casts child 0 straight to Assignable and reads child 1 without looking at the count. A target such as a number therefore fails with a ClassCastException. That exception is not an ExpressionException, so it slips past the callers' normal expression error handling and carries no message about what went wrong. A list with only one child fails inside getArgument(1), and a list with three children builds an assignment and quietly ignores the third. The "mod" and "div" factories have the same weakness. Each reads children 0 and 1 and says in a comment that it uses only the first two. So [7] fails with an index error, probably an ArgumentIndexException, and [7, 3, 5] gives 7 mod 3 with the 5 thrown away.

The file already shows the pattern I want. The "Power" factory checks getArgumentCount() != 2 before reading any child and throws a ConversionException that carries the children. "MethodCall" and "ObjectDereference" do the same and also check the type of a child with instanceof before casting. I follow that pattern rather than catching ClassCastException after the fact. A catch would also swallow casts that fail inside the AssignmentExpression constructor for unrelated reasons. A test up front reports exactly the condition that is wrong.

For assignment, both checks come first. The count must be exactly 2, and child 0 must be an instance of Assignable. Only then is it cast. The message includes func, so a user who wrote "=" sees "=" rather than only "Assignment". The throws clause gains ConversionException. Other factories in the same interface already declare it, so the signature stays legal. For "mod" and "div" I add the same two-argument check used by Power, with messages that name ModulusExpression and DivideExpression. The three comments that describe ClassCastException and "uses only the first two children" become false and must be rewritten.

This changes what callers see for bad input, and that is intended. The function that constructs an expression from user-supplied arguments will now get a ConversionException in place of a ClassCastException or an index error. Lists with too many children are now rejected instead of truncated. When ListUtils rebuilds a node from its operator name and its rewritten children, the list should already have the two children the node was built with, so that path should behave as before. Valid input gives the same expression objects as today.

Under the present code, "mod" with [7] stops inside getArgument(1), and "=" with [3, x] throws ClassCastException. Under the new code, the first throws a ConversionException with "ExpressionConstructor: ModulusExpression constructor requires 2 arguments.". The second throws one with "ExpressionConstructor for AssignmentExpression (=): Argument 0 cannot be assigned to.". Tests should pin down these cases plus [7, 3, 5] for "div", and should check that a valid [x, 1] assignment and [7, 3] modulus still build the same expressions.

@@ -278,11 +278,23 @@
          {
             public Expression createFunction(String func, ArrayExpression children,
                                                                                Environment env)
-               throws ValueException, DimensionMismatchException, ArgumentIndexException
-            {
-               // Child 0 is cast to Assignable, so a target that does not implement it fails with
-               // ClassCastException.
-               return new AssignmentExpression((Assignable)children.getArgument(0),
+               throws ConversionException, ValueException, DimensionMismatchException,
+                      ArgumentIndexException
+            {
+               // Exactly two children are required, the target and the value, and the count is
+               // checked before either child is read.
+               if (children.getArgumentCount() != 2)
+                  throw new ConversionException("ExpressionConstructor for AssignmentExpression (" +
+                     func + "): must have 2 children.", children);
+
+               // Child 0 must implement Assignable; any other target is reported as a
+               // ConversionException instead of failing the cast.
+               Expression target = children.getArgument(0);
+               if (!(target instanceof Assignable))
+                  throw new ConversionException("ExpressionConstructor for AssignmentExpression (" +
+                     func + "): Argument 0 cannot be assigned to.", children);
+
+               return new AssignmentExpression((Assignable)target,
                   children.getArgument(1));
             }
          };
@@ -312,7 +324,12 @@
                                                                                Environment env)
                throws ExpressionException, ArgumentIndexException
             {
-               // Uses only the first two children, as dividend and modulus.
+               // Exactly two children are required, dividend and modulus, and the count is
+               // checked before either child is read.
+               if (children.getArgumentCount() != 2)
+                  throw new ConversionException("ExpressionConstructor: " +
+                     "ModulusExpression constructor requires 2 arguments.", children);
+
                return new ModulusExpression(children.getArgument(0),
                   children.getArgument(1));
             }
@@ -326,7 +343,12 @@
                                                                                Environment env)
                throws ExpressionException, ArgumentIndexException
             {
-               // Uses only the first two children, in the order given.
+               // Exactly two children are required, used in the order given, and the count is
+               // checked before either child is read.
+               if (children.getArgumentCount() != 2)
+                  throw new ConversionException("ExpressionConstructor: " +
+                     "DivideExpression constructor requires 2 arguments.", children);
+
                return new DivideExpression(children.getArgument(0),
                   children.getArgument(1));
             }
